When reading the device id fails, the caller gets an unhelpful exception. A timeout arrives as a TimeoutException with no message, and the worker thread keeps running. A real failure inside the lookup, such as a missing digest algorithm or a denied settings read, arrives wrapped in an ExecutionException. Callers should see the real cause directly, get a timeout message that states the limit, and have the pending work abandoned.

readDeviceId runs the ANDROID_ID lookup and the SHA-256 hashing on a daemon thread through a FutureTask. It then returns new DeviceId(task.get(timeout, TimeUnit.MILLISECONDS)) with nothing around that call, so every failure leaves the method exactly as FutureTask.get produces it. That gives three weak spots. A timeout throws a bare TimeoutException whose message is null, so a log line says nothing about what timed out or for how long. The task is never cancelled, so the worker goes on hashing after the caller has given up. Any exception thrown inside call(), for example a NoSuchAlgorithmException from MessageDigest.getInstance or a SecurityException from Settings.Secure.getString, reaches the caller wrapped in an ExecutionException. The caller then has to dig for the actual reason.

The fix belongs at the single get call, because that is where the timeout and the wrapping occur. I would catch TimeoutException, cancel the task with interruption, and throw a new TimeoutException whose message names the operation and the timeout value, keeping the original as its cause. For ExecutionException I would unwrap getCause(). An Exception is rethrown as itself and an Error as itself. Only an unexpected cause falls back to throwing the ExecutionException unchanged. The method already declares throws Exception, so rethrowing the cause fits the signature. The caller in DeviceIdTask assigns .value from the result inside its own handling, and a successful read returns the same DeviceId as before. I also catch InterruptedException, cancel the task, restore the interrupt flag on the calling thread and rethrow. Today an interrupt leaves the worker running and quietly clears the caller's interrupt status.

I considered handling errors inside call() instead, for example turning a null ANDROID_ID into an exception. That would change which devices get an id and what the id is, and the hash is probably relied on as a stable identifier, so the seed and digest stay exactly as they are. Wrapping everything in a custom exception type was another option. Plain unwrapping keeps the exception types meaningful without adding a new type that callers would have to learn.

For examples: with timeout 2000 and a slow content resolver, the current code throws a TimeoutException with a null message and the thread keeps running. The new code throws a TimeoutException reading "reading device id timed out after 2000 ms" and cancels the task. If SHA-256 is unavailable, the current code throws an ExecutionException whose cause is the NoSuchAlgorithmException. The new code throws the NoSuchAlgorithmException itself.

Tests should pin down three cases. A callable that sleeps beyond the timeout gives a TimeoutException carrying the timeout value in its message. A failing lookup surfaces the original exception type rather than ExecutionException. An interrupted caller still has its interrupt flag set afterwards. The change needs two new imports, ExecutionException and TimeoutException.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 环境检查与工具：显示器检查（DisplayWatcher）、服务地址校验、限时取设备 id。
@@ -99,6 +101,27 @@
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
-        return new DeviceId(task.get(timeout, TimeUnit.MILLISECONDS));
+        try {
+            return new DeviceId(task.get(timeout, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            TimeoutException te = new TimeoutException(
+                    "reading device id timed out after " + timeout + " ms");
+            te.initCause(e);
+            throw te;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
